When someone replies to a chat message that has both text and media, the quoted block shows only the text. The parent's photos or videos are dropped, so a reply such as "which one is this?" loses the thing it refers to. Quotes should show the parent's text and its media preview together whenever the parent has both, with enough width for the media even when the text is very short. Quotes of text-only and media-only messages must keep their present content and width, and scrolling must not leave stale media or sizes on reused rows.

The quoted block in bindView is driven by one boolean, emptyText, which is true when the parent message's text is null or empty. That flag decides whether parentMessageValueTextView is visible, whether mediaPreviewBlock receives the parent's media, and how wide repliedMessageContainer becomes. With only two outcomes, the code treats text and media as alternatives. A parent message that carries both falls into the text branch, and there the preview is explicitly given null.

So the loss is a direct consequence of the branch. Nothing checks whether getMedias on the reply message holds anything before the preview is cleared. The existing comment explains the clearing as protection against leftover media on a recycled holder. That is a good reason for text-only quotes, but it also throws away media that belongs to the message being quoted right now.

Take a parent with the text "Ok" and one photo. Today emptyText is false, so the text view is visible, setBIMedias gets null, the percent width is 0.7f and the maximum width is WRAP_CONTENT. The reader sees a small "Ok" and no hint of a photo. What I want for the same input is the text still visible, setBIMedias given the parent's list, the percent width still 0.7f, and the maximum width set to MATCH_PARENT.

The cap matters as much as the media. WRAP_CONTENT lets a text quote shrink to its content, which suits a short sentence. If I merely stopped passing null and kept that cap, the block for "Ok" would probably stay close to the width of two letters, or depend on whatever width the preview asks for by itself. The media-only case already uses MATCH_PARENT, so the mixed case can borrow that cap while keeping the 70% that text gets.

I consider 40% for the mixed case too, since that is what media gets now. It would squeeze a longer paragraph into a narrow column and make the row taller, and it would narrow the text just because a photo is attached. Keeping 0.7f means the text has the same upper bound as in a text-only quote. The price is that a single item, set to a 1.0 aspect ratio in the constructor, is drawn larger than in a media-only quote. I accept that, because the square ratio remains predictable.

For the structure, the smallest option is a second boolean next to emptyText and a third branch in the width code. That works, but the text visibility, the media and the two width values would still be decided in separate places that have to agree. I prefer to name the three situations once, in a private enum QuoteContent with TEXT, MEDIA and TEXT_AND_MEDIA, each holding whether it shows text, whether it shows media, its percent width and its maximum width. bindView then picks one and applies it.

Choosing the value needs the text and the media list. An empty text gives MEDIA, exactly as emptyText does now, and this holds even when there is no media either. A parent with neither therefore keeps the 0.4f width and still has its list handed to the preview, as today. I do not want to invent new behaviour for that odd case here. Only when text exists do I look at the media: a non-empty list gives TEXT_AND_MEDIA, and a null or empty one gives TEXT.

The second example is that unchanged path. A parent with empty text and two photos gives GONE for the text view, the list to setBIMedias, 0.4f and MATCH_PARENT under the present lines, and MEDIA yields the same four results. Likewise a text-only parent keeps VISIBLE, null, 0.7f and WRAP_CONTENT. Passing null rather than an empty list for text-only quotes is deliberate, because it is the call the preview gets today for clearing itself.

The media check takes a Collection of any element type, so the holder does not need to know the element class. The method is called getMedias and the app stores its data in Realm, so the value is most probably a RealmList, which is a standard List. That assumption still has to be checked at compile time. The actual value passed to setBIMedias remains the same expression as before, so its static type does not change.

Recycling needs one more piece of care. The present code modifies the LayoutParams object in place and never hands it back to the view. It seems to get away with that because moving between its two outcomes always switches the text view between GONE and VISIBLE, and that change asks for a new layout pass. With the third case, a holder can go from TEXT to TEXT_AND_MEDIA with the text visible both times, so the cap changes without that side effect.

Relying on the preview to request layout when its media changes would probably work, but it would be an accident of another widget. I therefore finish by calling setLayoutParams on repliedMessageContainer with the modified object, which requests layout on that container in every case. It costs one request per bind on a row that is being bound anyway, and it makes the width code correct on its own terms.

One thing has to be verified outside this class: the reply layouts must place the text view and the preview so that both can be visible at once. The adapter inflates two of them, reply_message_item for other people's replies and own_reply_message_item for the user's own, so both need a look. They are probably stacked already, but until now no bind shows both with content, so an overlap would have gone unnoticed.

The constructor signature stays as it is, so the two places where the adapter creates the holder, with false and true for the own-message flag, need no change. The wording of the title is untouched as well. What does need attention is the prose: the file header says media is shown only when the text is empty, and that stops being true. The comments on the width choice also move to the enum, beside the values they explain.

A test should bind a holder to a parent of each kind and look at the text visibility, the argument to setBIMedias, the percent width and the maximum width. The mixed case is the new one. The text-only case with an empty list and with a null list should both clear the preview, and empty text without media should still end at 0.4f. I would also bind one holder in sequence, mixed, then text-only, then mixed again, to pin down that neither media nor cap survives from the previous row.

@@ -3,8 +3,8 @@
  * to the normal content drawn by ChatMessageItemViewHolder. The adapter creates it for reply-typed
  * items and passes whether the reply is the signed-in user's own, which picks the title wording.
  * bindView first binds the reply itself through the parent class, then fills the quoted block with
- * the parent's text or, when that text is empty, a preview of its media, and resizes the block to
- * match.
+ * the parent's text, a preview of its media, or both when the parent has both, and resizes the
+ * block to match.
  */
 package dk.alririo.bichat.ui.details.adapters;
 
@@ -28,7 +28,41 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+
 public class ChatReplyMessageItemViewHolder extends ChatMessageItemViewHolder {
+    /**
+     * What the quoted block shows of the parent message, together with the width the block gets
+     * for it.
+     */
+    private enum QuoteContent {
+        /**
+         * Up to 70% of the width, capped at the text itself, so short quotes stay small.
+         */
+        TEXT(true, false, 0.7f, ConstraintLayout.LayoutParams.WRAP_CONTENT),
+        /**
+         * 40% of the width with a parent-sized cap.
+         */
+        MEDIA(false, true, 0.4f, ConstraintLayout.LayoutParams.MATCH_PARENT),
+        /**
+         * As wide as text may get, but not capped at the text, so that a short text does not
+         * squeeze the media.
+         */
+        TEXT_AND_MEDIA(true, true, 0.7f, ConstraintLayout.LayoutParams.MATCH_PARENT);
+
+        private final boolean showsText;
+        private final boolean showsMedia;
+        private final float percentWidth;
+        private final int maxWidth;
+
+        QuoteContent(boolean showsText, boolean showsMedia, float percentWidth, int maxWidth) {
+            this.showsText = showsText;
+            this.showsMedia = showsMedia;
+            this.percentWidth = percentWidth;
+            this.maxWidth = maxWidth;
+        }
+    }
+
     /**
      * One HTML handler per holder, reused for every bind of the quoted text.
      */
@@ -44,6 +78,9 @@
     protected final TextView parentMessageTitleTextView;
     protected final View repliedMessageContainer;
     protected final View replyDummyProfileIcon;
+    /**
+     * Preview of the parent's media, shown alone or together with the quoted text.
+     */
     protected MediaPreviewBlock mediaPreviewBlock;
 
     public ChatReplyMessageItemViewHolder(View v, Realm realm, boolean ownMessage) {
@@ -57,7 +94,7 @@
         replyDummyProfileIcon = v.findViewById(R.id.replyDummyProfileIcon);
 
         mediaPreviewBlock = v.findViewById(R.id.parentMessageMediaPreviewBlock);
-        // Square aspect ratio for a single quoted media item.
+        // Square aspect ratio for a single quoted media item, with or without quoted text.
         mediaPreviewBlock.setSingleMediaAspectRatio(1.0);
 
         // Taps on the quoted block are routed to this holder as the click listener.
@@ -89,11 +126,11 @@
         parentMessageTitleTextView.setText(title);
 
 
-        // Whether the parent's text is empty decides the text visibility here and the media
-        // preview and block width below.
-        boolean emptyText = TextUtils.isEmpty(chatMessage.getReplyMessage().getText());
+        // What the parent message holds decides the text visibility here and the media preview and
+        // block width below.
+        QuoteContent quoteContent = getQuoteContent(chatMessage.getReplyMessage().getText(), chatMessage.getReplyMessage().getMedias());
 
-        if (emptyText) {
+        if (!quoteContent.showsText) {
             parentMessageValueTextView.setVisibility(View.GONE);
         } else {
             parentMessageValueTextView.setVisibility(View.VISIBLE);
@@ -108,18 +145,12 @@
         replyDummyProfileIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) repliedMessageContainer.getLayoutParams();
-        // Media-only quotes take 40% of the width with a parent-sized cap and show the parent's
-        // media; text quotes take 70% capped at their content, and the media preview is cleared so
-        // a recycled holder shows no leftover media.
-        if (emptyText) {
-            mediaPreviewBlock.setBIMedias(chatMessage.getReplyMessage().getMedias());
-            layoutParams.matchConstraintPercentWidth = 0.4f;
-            layoutParams.matchConstraintMaxWidth = ConstraintLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            mediaPreviewBlock.setBIMedias(null);
-            layoutParams.matchConstraintPercentWidth = 0.7f;
-            layoutParams.matchConstraintMaxWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // Text-only quotes clear the preview, so a recycled holder shows no leftover media.
+        mediaPreviewBlock.setBIMedias(quoteContent.showsMedia ? chatMessage.getReplyMessage().getMedias() : null);
+        layoutParams.matchConstraintPercentWidth = quoteContent.percentWidth;
+        layoutParams.matchConstraintMaxWidth = quoteContent.maxWidth;
+        // The width can change while the text stays visible, so the new layout is requested here.
+        repliedMessageContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -138,4 +169,15 @@
         parentMessageValueTextView.setTextColor(BIColor.colorLabelText());
         parentMessageValueTextView.setLinkTextColor(BIColor.colorLabelText());
     }
+
+    /**
+     * A parent without text counts as a media quote, even when it has no media either.
+     */
+    private static QuoteContent getQuoteContent(CharSequence text, Collection<?> medias) {
+        if (TextUtils.isEmpty(text)) {
+            return QuoteContent.MEDIA;
+        }
+        boolean hasMedia = medias != null && !medias.isEmpty();
+        return hasMedia ? QuoteContent.TEXT_AND_MEDIA : QuoteContent.TEXT;
+    }
 }
